Two tests check that certain calls are the last entries of the GDSDK log. Each one repeats the same index arithmetic on the log by hand. When the log is shorter than expected, these tests fail with an index error rather than a message showing what was logged. I want one shared check that reports the actual tail of the log.

The start-game test and the member-center logout test both fetch sdkLog() into a local list. Each then asserts on log.get(log.size() - 2) and log.get(log.size() - 1) with two separate assertEquals calls. The two blocks have the same shape and differ only in the expected strings. When one fails, the output shows only a single mismatched element. If the log holds fewer than two lines, get is called with a negative index and throws IndexOutOfBoundsException. The test then fails without saying which calls were logged.

I'll add a private helper next to sdkLog() that takes the expected calls as varargs. It takes the matching tail with subList, starting at Math.max(0, size - calls.length), and compares it to List.of(calls) in one assertEquals. Comparing whole lists keeps the check exactly as strict as before: the same lines, in the same order, at the end of the log. A failure now prints both lists. I considered using indexOf or containsAll, but they would loosen the check. They accept the calls anywhere in the log, while these tests care that the calls come last and in order. The position comments in both tests stay, and they are still true. Only the local log variable and the paired asserts go away.

Take a log ending in "gamedreamerLogout", "gamedreamerLogin". The old lines and the helper both pass, since the tail is exactly those two strings. Now take a log holding only "gamedreamerLogin". The old code calls log.get(-1) and throws an index error. The helper compares [gamedreamerLogout, gamedreamerLogin] with [gamedreamerLogin] and fails with an assertion that shows both. Swapping the order of the last two calls fails in both versions. The helper also works for a single call.

The lifecycle and back-key tests use the one-call form sdkLog().get(sdkLog().size() - 1). I'm leaving them as they are for now to keep this change small. They could move to the helper later with one argument. No production code or shared state changes, so closeApp and the other tests are unaffected.

@@ -132,6 +132,15 @@
         return calls;
     }
 
+    /** Checks that the given calls are the last GDSDK log lines, in this order. */
+    private void assertLastSdkCalls(String... calls) {
+        List<String> log = sdkLog();
+        // A log shorter than calls fails the comparison with both lists in the message, instead
+        // of an index error.
+        List<String> tail = log.subList(Math.max(0, log.size() - calls.length), log.size());
+        assertEquals(List.of(calls), tail);
+    }
+
     private View progressBar() {
         return APPAplication.gWebViewProxy.loadingview.findViewById(R.id.progressBar);
     }
@@ -285,11 +294,9 @@
 
         page("startGame@roleId=r1&roleName=Hero&roleLevel=5");
 
-        List<String> log = sdkLog();
         // Checked by position: the start record comes right before the role save, and they are the
         // last two calls.
-        assertEquals("gamedreamerStartGameForEventRecorded", log.get(log.size() - 2));
-        assertEquals("gamedreamerSaveRoleName r1 Hero 5", log.get(log.size() - 1));
+        assertLastSdkCalls("gamedreamerStartGameForEventRecorded", "gamedreamerSaveRoleName r1 Hero 5");
     }
 
     @Test
@@ -326,10 +333,8 @@
         GDSDK.account = null;
         GDSDK.memberListener.onLogout();
         assertEquals("javascript:callWebFunction('logoutToUiLogin@')", pageGot());
-        List<String> log = sdkLog();
         // The app logs out, then opens login again, as the last two calls.
-        assertEquals("gamedreamerLogout", log.get(log.size() - 2));
-        assertEquals("gamedreamerLogin", log.get(log.size() - 1));
+        assertLastSdkCalls("gamedreamerLogout", "gamedreamerLogin");
     }
 
     @Test
